Every time a two-way binding asks the slider adapter for state updates, another observer is attached to the slider, and nothing can take those observers off again. When a binding is torn down or rebound, stale observers keep reporting to old listeners. Callers need a way to detach exactly the observers this adapter attached, and to learn how many were removed, while leaving any other observers on the slider untouched.

Today `onRequest` builds a fresh `SliderStateObserver` from `second`, `third`, the `SliderView` in `first` and the incoming listener, then appends it to `slider.observers`. Its own comment says so plainly: each call adds another observer and nothing removes earlier ones. The adapter keeps no reference to what it added, so even a caller who wants to clean up has nothing to remove by. Anything that wraps the slider is left with two options. It can clear the slider's whole observer collection, which also drops observers that other code registered. Or it can leave everything in place and let old listeners keep receiving slider changes.

I want the adapter to remember its own observers and to offer a method that detaches just those. It is tempting to key the cleanup by listener, or to stop duplicate registrations inside `onRequest`. But I can't be sure that `SliderStateObserver` defines equality in a useful way, and refusing a second request would change what callers get today. Keeping the exact instances that were added and removing them one by one relies only on identity. It also leaves `onRequest` behaving as before, apart from one more bookkeeping line. The record is a private final list set up where it is declared, so neither constructor needs to change. The other two roles of the adapter carry an empty list they never touch.

The new `detachObservers` goes through the recorded observers and calls `remove` on `slider.observers` for each one. It counts the removals that report success, then clears its record and returns the count. I check for an empty record before casting `first` to `SliderView`. That way an adapter built for the database or map role, or a slider adapter that never got a request, simply returns 0 and never throws a `ClassCastException`. Since `observers` already accepts `add`, it is probably a standard collection, so `remove(Object)` with its boolean result should be available there. That is worth confirming. If other code already pulled one of our observers off the slider, `remove` returns false and that observer is not counted. Clearing the record afterwards keeps a second call harmless.

For example, take three `onRequest` calls. Under the present code, three extra observers sit on the slider for good. Under the new code they still get added in the same order, and `detachObservers()` then returns 3 and leaves the slider with only the observers it had before. An immediate second call returns 0. If the slider already had one observer from elsewhere, it is still there after the detach.

The comment in `onRequest` becomes false once this exists, so it has to say that `detachObservers` removes the ones added there. A test should cover several points: the returned count after several requests, that a foreign observer survives, that a repeated call returns 0, and that calling on an adapter built from a `ConcurrentHashMap` returns 0 without casting.

@@ -35,6 +35,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Observers that onRequest has attached to the slider, so detachObservers can take them off.
+    private final List<SliderStateObserver> attachedObservers = new ArrayList<>();
 
     public CallbackAdapter(Object map, Object databaseHelper, Object string) {
         this.first = map;
@@ -78,12 +81,35 @@
 
     @Override
     public void onRequest(TwoWayBinding.StateListener listener) {
-        // Each call adds another observer to the slider's list; nothing removes earlier ones here.
+        // Each call adds another observer to the slider's list; detachObservers removes the ones
+        // added here.
         SliderStateObserver observer = new SliderStateObserver((SliderBinder) second, (ValueResolver) third, (SliderView) this.first, listener);
         SliderView slider = (SliderView) this.first;
 
         slider.observers.add(observer);
+        attachedObservers.add(observer);
+    }
 
+    /**
+     * Removes from the slider every observer that onRequest attached through this adapter and
+     * returns how many were removed. Observers added to the slider elsewhere stay in place.
+     */
+    public int detachObservers() {
+        if (attachedObservers.isEmpty()) {
+            return 0;
+        }
+
+        SliderView slider = (SliderView) this.first;
+        int removed = 0;
+
+        for (SliderStateObserver observer : attachedObservers) {
+            if (slider.observers.remove(observer)) {
+                removed++;
+            }
+        }
+
+        attachedObservers.clear();
+        return removed;
     }
 
     /**
